The sales quote tests only ever append items to a quote. The addItem action also takes a list position, so that a user can correct an item already in the quote, and nothing checks that path. A fault there could duplicate the item, change the wrong one or lose the correction on saving.

Please cover replacing an item by position, both on a new quote before its first save and on a saved quote that has been reopened. Check what is stored and what a reopened quote lists. The existing cases must keep posting the same values and checking the same results.

The loop in montar sends every item through addItem with HIINDEX fixed at "-1". The comment beside it says that -1 appends each item "rather than replacing one at an index", so the action has a second mode that this helper cannot reach. Correcting a line of a quote is an ordinary thing for a user to do, and it deserves a case of its own.

The obstacle is that the post is written inline with nearly everything decided by the loop. The index is a literal, the description is "caneta " plus the counter, the quantity is 2.5 plus the counter, and VLTOT is always "15". A replacement needs a different index and also values that differ from the item it replaces, because otherwise a successful replacement would look the same as a post that did nothing.

I could write a second full Controle.post call inside the new test, but the list of form parameters is long and two copies would drift apart. I could also add an index parameter to montar, but montar starts with a reset and then adds a batch of items, so an index does not fit its purpose. I prefer to move the single item post into its own helper, postarItem, which takes the index, product code, description, quantity, total and delivery time. UNIMED and VLUNIT stay fixed at "un" and "5", since the new case does not need to vary them.

The values montar posts must not shift. The loop passes -1, which becomes "-1" when joined to an empty string. It passes 2.5 + i as a double, and the helper turns that into text by the same concatenation, so the first item still sends "2.5" and the second "3.5". The total is still "15" for each item.

The check on a reopened quote has a similar shape. The existing case posts resetarPedido with the saved id, walks the items of paramOrcamentoVenda and builds a text such as "CANETA 0=2.5 CANETA 2=4.5 ". The new case needs exactly that reading twice, so I move it into reabrir, which returns the text. The existing assertion then compares the same expected text with the same kind of result, and that reopening still leaves the quote in the session for the delItem call that follows.

For the first half of the new case I build a quote with products A and B, which gives caneta 0 with 2.5 units and caneta 1 with 3.5 units. Before saving, I post product C as "lapis", 7.5 units and a total of 40, at index 0. With the loop's fixed "-1" the same item could only land at the end, and the reopened text would be "CANETA 0=2.5 CANETA 1=3.5 LAPIS=7.5 ". With index 0 the expected text is "LAPIS=7.5 CANETA 1=3.5 ", which shows in one comparison that the first item is gone, that its place is kept and that its neighbour is untouched.

Description and quantity alone would not catch a replacement that keeps the old product or the old total. I therefore also read the first stored item and compare its product id with the one behind product C, and its total with 40. The quantity times the unit price would be 37.5, so a posted 40 also tells a stored total apart from a computed one, and it differs from the 15 of the replaced item.

The second half covers the reopened quote, where the items already have stored rows. Here the risk is different: saving could write the new item and leave the old row behind. I replace index 1 with "caneta azul", 6.5 units, save under the same id, and expect a count of 2 in TORCAMENTO_VENDA_I for that quote. The reopened text should then be "LAPIS=7.5 CANETA AZUL=6.5 ".

I choose the last position for that second replacement on purpose. I have not checked whether saving updates the old row or stores a new one, and reopened items probably come back in the order of their ids. If a new row is written, replacing the last item keeps the expected order valid either way, so the test pins the outcome and not the way the rows are written. On the first save both rows are new, so replacing index 0 there carries no such doubt.

The expected descriptions are in upper case because the comment in the existing reopening case says that reopened items come back that way, so I compare only after reopening and make no assumption about the case of an item still being edited. I use a separate "OS" code prefix with the nanoTime digits for the seeded products. The header comment should also mention replacement, since it describes what the class exercises. Whether the servlet honours the index on a reopened quote still has to be confirmed by running the case against the database.

@@ -1,6 +1,7 @@
 /*
  * Builds sales quotes in the session through the servlet's resetarPedido and addItem actions,
- * saves them with gravar, and checks the stored quote, its items and what a reopened quote holds.
+ * which append an item or replace one in the list, saves them with gravar, and checks the stored
+ * quote, its items and what a reopened quote holds.
  * The quote under edit lives in the session attribute paramOrcamentoVenda, so the calls must run
  * in order on one session: reset, then items, then save. The saved id is read back from that same
  * attribute. Products and delivery times are seeded per test under nanoTime codes.
@@ -29,11 +30,8 @@
 	private static void montar(MockHttpSession sessao, String prazo, String... codigos) throws Exception {
 		Controle.post(sessao, "business", "OrcamentoVenda", "action", "resetarPedido", "id", "0");
 		for (int i = 0; i < codigos.length; i++) {
-			// HIINDEX -1 appends each item rather than replacing one at an index. VLTOT is posted
-			// as 15 whatever the quantity.
-			Controle.post(sessao, "business", "OrcamentoVenda", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigos[i],
-					"DESCPRODUTO", "caneta " + i, "QUANTIDADE", "" + (2.5 + i), "UNIMED", "un", "VLUNIT", "5", "VLTOT", "15",
-					"PRAZOENTREGA", prazo);
+			// -1 appends each item. The total is posted as 15 whatever the quantity.
+			postarItem(sessao, -1, codigos[i], "caneta " + i, 2.5 + i, "15", prazo);
 		}
 	}
 
@@ -42,6 +40,27 @@
 		assertEquals("/pages/orcamentovenda/consOrcamentoVenda.jsp", Controle.post(sessao, "business", "OrcamentoVenda",
 				"action", "gravar", "ID", "" + id).getRedirectedUrl());
 		return ((OrcamentoVenda) sessao.getAttribute("paramOrcamentoVenda")).getId();
+	}
+
+	/**
+	 * Posts an item as the form does. Index -1 appends it to the session's quote; an index of the
+	 * list puts it in the place of the item there.
+	 */
+	private static void postarItem(MockHttpSession sessao, int indice, String codigo, String descricao, double quantidade,
+			String total, String prazo) throws Exception {
+		Controle.post(sessao, "business", "OrcamentoVenda", "action", "addItem", "HIINDEX", "" + indice, "CODPRODUTO", codigo,
+				"DESCPRODUTO", descricao, "QUANTIDADE", "" + quantidade, "UNIMED", "un", "VLUNIT", "5", "VLTOT", total,
+				"PRAZOENTREGA", prazo);
+	}
+
+	/** Opens the saved quote in the session again; its items as "description=quantity ", in list order. */
+	private static String reabrir(MockHttpSession sessao, int id) throws Exception {
+		Controle.post(sessao, "business", "OrcamentoVenda", "action", "resetarPedido", "id", "" + id);
+		String lidos = "";
+		for (OrcamentoVendaItem item : ((OrcamentoVenda) sessao.getAttribute("paramOrcamentoVenda")).getItems()) {
+			lidos += item.getDescricao() + "=" + item.getQtdade() + " ";
+		}
+		return lidos;
 	}
 
 	@Test
@@ -74,6 +93,31 @@
 	}
 
 	@Test
+	public void itemPostadoComIndiceSubstituiODaPosicao() throws Exception {
+		MockHttpSession sessao = new MockHttpSession();
+		Controle.logar(sessao);
+		String codigo = "OS" + System.nanoTime() % 100000000;
+		Semente.produto(codigo + "A");
+		Semente.produto(codigo + "B");
+		int idProdutoEmpresa = Semente.produto(codigo + "C");
+		String idProduto = Banco.consultar("SELECT ID_PRODUTO FROM TPRODUTOS_EMPRESA WHERE ID=?", idProdutoEmpresa);
+		montar(sessao, "0", codigo + "A", codigo + "B");
+
+		// Before the first save: the first item gives way to another product, quantity and total.
+		postarItem(sessao, 0, codigo + "C", "lapis", 7.5, "40", "0");
+		int id = gravar(sessao, 0);
+		assertEquals(idProduto, "" + new OrcamentoVendaItemBusiness().buscar(id).get(0).getProduto().getId());
+		assertEquals(40.0, new OrcamentoVendaItemBusiness().buscar(id).get(0).getVlrTotal(), 0.001);
+		assertEquals("LAPIS=7.5 CANETA 1=3.5 ", reabrir(sessao, id));
+
+		// On the reopened quote: the row of the replaced item must not stay beside the new one.
+		postarItem(sessao, 1, codigo + "B", "caneta azul", 6.5, "30", "0");
+		gravar(sessao, id);
+		assertEquals("2", Banco.consultar("SELECT COUNT(*) FROM TORCAMENTO_VENDA_I WHERE ID_ORCAMENTO=?", id));
+		assertEquals("LAPIS=7.5 CANETA AZUL=6.5 ", reabrir(sessao, id));
+	}
+
+	@Test
 	public void deletarUmOrcamentoQueNaoHaAvisaNaLista() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		assertEquals("/pages/orcamentovenda/consOrcamentoVenda.jsp",
@@ -100,11 +144,7 @@
 		int id = gravar(sessao, 0);
 		assertEquals("2", Banco.consultar("SELECT COUNT(*) FROM TORCAMENTO_VENDA_I WHERE ID_ORCAMENTO=?", id));
 
-		Controle.post(sessao, "business", "OrcamentoVenda", "action", "resetarPedido", "id", "" + id);
-		String lidos = "";
-		for (OrcamentoVendaItem item : ((OrcamentoVenda) sessao.getAttribute("paramOrcamentoVenda")).getItems()) {
-			lidos += item.getDescricao() + "=" + item.getQtdade() + " ";
-		}
+		String lidos = reabrir(sessao, id);
 		// Reopened items come back upper-cased with their quantities, and the removed item is
 		// absent. The next delItem at index 1 therefore removes CANETA 2.
 		assertEquals("CANETA 0=2.5 CANETA 2=4.5 ", lidos);
